Hosts that create this ad load callback cannot tell when an ad has actually become available. They would have to poll their own fullScreenAd field. Callers need an optional way to run their own action once a loaded ad has been stored and wired up, without changing existing two-argument uses.

Today onLoaded only casts the result and passes it to storeAd. storeAd writes the ad into the host selected by index and attaches an AdCallbackAdapter. Nothing tells the host that this has happened. A screen that wants to show the ad as soon as it arrives, or enable a control that depends on it, has no hook. It can only check fullScreenAd later and hope the load has finished. The callback is the only object that knows the exact moment, so it is the natural place to offer the notification.

I plan to accept an optional Runnable through a second constructor and keep it in a final field next to host and index. The existing two-argument constructor delegates with null, so the known call from the translator activity, new AdLoadCallback(this, adIndex), compiles and behaves exactly as before. I considered calling a method on each host class inside the switch, but that would mean touching eight activity types and repeating the index mapping a third time. A plain Runnable keeps the mapping where it is. I run it from onLoaded rather than inside storeAd. storeAd is public and could be called directly outside a load, and the hook is meant to signal a finished load.

On edge cases: a null Runnable is skipped. A failed load never runs it, because onFailedToLoad is left alone. The Runnable only runs after storeAd returns. If the result is not a FullScreenAd, the ClassCastException still escapes first. A null result still throws NullPointerException inside storeAd before the action runs, so I extend the onLoaded comment to say that. The action runs on whatever thread delivers onLoaded, which is probably the main thread, but callers should not rely on that without checking.

Example: new AdLoadCallback(activity, 9, r) with a loaded ad. Today the ad lands in the VoiceTranslateActivity field with an adapter built with 7, and nothing else happens. With the change, the same happens and then r runs exactly once. If onFailedToLoad is called instead, the field becomes null and r does not run. Tests should pin down all three cases: success runs r once, failure does not run it, and the two-argument constructor behaves as before.

@@ -27,14 +27,25 @@
 {
     public final CompatActivity host;
     public final int index;
+    // Run after a loaded ad has been stored and its content callback attached; may be null.
+    public final Runnable onAdReady;
 
     /**
      * host must be an instance of the class that index selects; otherwise the first callback
      * throws ClassCastException.
      */
     public AdLoadCallback(final CompatActivity host, final int index) {
+        this(host, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onAdReady on the thread that delivers
+     * onLoaded, once the ad is stored in the host. A failed load does not run it.
+     */
+    public AdLoadCallback(final CompatActivity host, final int index, final Runnable onAdReady) {
         this.index = index;
         this.host = host;
+        this.onAdReady = onAdReady;
     }
 
     // Loading failed: clear the host's ad reference.
@@ -81,11 +92,14 @@
     /**
      * A result that is not a FullScreenAd throws ClassCastException here. A null result passes the
      * cast, and storeAd then sets the field to null before setContentCallback throws
-     * NullPointerException.
+     * NullPointerException, so onAdReady does not run.
      */
     @Override
     public void onLoaded(final Object o) {
         storeAd((FullScreenAd) o);
+        if (onAdReady != null) {
+            onAdReady.run();
+        }
     }
 
     // Stores the loaded ad in the host and attaches the matching content callback.
